The edit-profile screen decides which optional tabs to show from the AppPrefs flags every time its view is built. If a flag changes while the screen is on the back stack, or before Android restores it, the tabs after that one shift. The user then returns to a different tab from the one they left, and a restored page can end up under another tab's title. The set of tabs should stay the same for as long as one opened screen lives, including after it is restored. A changed flag should take effect the next time the screen is opened afresh.

Today onViewCreated asks AppPrefs for IS_SHOW_INTERESTS_TAB, IS_SHOW_SOCIAL_LINKS_TAB and IS_SHOW_LOOKING_FOR each time it runs, and adds a page for every flag that comes back true. The answer is never kept: onCreate does nothing beyond calling super, and no state is saved. The same fragment can go through onViewCreated more than once, when it returns from the back stack or is rebuilt after a rotation or process death, so each pass can produce a different list.

That matters because what survives between those passes is tied to position. A ViewPager saves its current item as an index, not as an identity. The child fragment manager also outlives the view, and the header comment says the TitledFragmentAdapter works on it. That adapter probably finds its existing pages by position too, as the stock pager adapters do by default, though its code would have to be checked to be certain. Either way, the list of tabs has to match the one the saved index was taken from.

Take all three flags true. The list is personal info, interests, social links, looking for, and the user leaves the screen on index 2, social links. Now IS_SHOW_INTERESTS_TAB becomes false and the view is built again. Under the present lines the list is personal info, social links, looking for, so index 2 opens looking for. If the adapter does reuse pages by position, the old interests page also sits at index 1 under the social links title. With the tab set held from the first creation, the list still has four entries and index 2 is still social links.

The shift works the other way as well. With IS_SHOW_SOCIAL_LINKS_TAB false at first, index 2 is looking for. If that flag turns true before the view is rebuilt, index 2 becomes social links under the present lines. With the held set, the list keeps its three entries and the user comes back to looking for.

So I settle the flags in onCreate, which runs once per fragment instance, and write the result out in onSaveInstanceState so that a recreated instance takes the same set instead of asking AppPrefs again. I store the names of the flags that were on rather than three separate booleans, since one string list goes into the Bundle directly and each condition becomes a simple contains. The order of the pages still comes from the order of the checks in onViewCreated, so the saved list only decides which pages are present.

The alternative would be to give every page a stable id and remember the selected page by identity. That would need changes in the adapter, which other screens may share, and it would still leave tabs appearing or vanishing under a user who is halfway through editing. Clearing the child fragments whenever the flags differ would be worse, because it could throw away unsaved input. Freezing the set is smaller and keeps what the user was looking at.

The cost is that a flag changed while the screen is alive no longer shows up when the user navigates back to it, only when the screen is opened anew. I think that is the right trade for a form. A missing key still counts as true, because the default passed to getBoolean is unchanged. The interests title stays a live read of INTEREST_TAB_NAME, since a new name moves no position. AppFragmentState refers to this class by its class object, so the constructor has to keep taking no arguments, and it does.

A test should open the screen with all flags on, select social links, turn the interests flag off, recreate the fragment, and expect four tabs with social links still selected. A second should open a new instance after the flag change and expect three tabs. State that carries no saved list, such as state written before this behaviour exists, should fall back to reading AppPrefs.

@@ -1,6 +1,7 @@
 /*
- * Shows profile editing as a tab pager whose tabs depend on AppPrefs flags. onCreateView must run
- * first to set binding. onViewCreated then picks the pages, attaches a TitledFragmentAdapter on
+ * Shows profile editing as a tab pager whose tabs depend on AppPrefs flags. onCreate settles the
+ * flags once, and saved state carries them over to a recreated instance. onCreateView must run
+ * next to set binding. onViewCreated then picks the pages, attaches a TitledFragmentAdapter on
  * the child fragment manager, binds the tab layout to the pager and restyles every tab.
  */
 package app.profile2
@@ -18,10 +19,35 @@
 import com.torritra.models.FragmentWithTitle
 
 class EditProfileFragment : HiltFragmentD() {
+   companion object {
+      private const val FLAG_INTERESTS = "IS_SHOW_INTERESTS_TAB"
+      private const val FLAG_SOCIAL_LINKS = "IS_SHOW_SOCIAL_LINKS_TAB"
+      private const val FLAG_LOOKING_FOR = "IS_SHOW_LOOKING_FOR"
+      private const val STATE_SHOWN_TAB_FLAGS = "SHOWN_TAB_FLAGS"
+   }
+
    lateinit var binding: TabPagerBinding2
+
+   // Flags of the optional tabs this screen shows. The pager restores its selection by position,
+   // so the set must not change between two views of the same screen.
+   private lateinit var shownTabFlags: ArrayList<String>
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      shownTabFlags = savedInstanceState?.getStringArrayList(STATE_SHOWN_TAB_FLAGS)
+         ?: readShownTabFlags()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_SHOWN_TAB_FLAGS, shownTabFlags)
+   }
+
+   // Each flag defaults to true, so a missing key still shows its tab.
+   private fun readShownTabFlags(): ArrayList<String> {
+      val prefs = AppPrefs.getInstance(this.requireContext())
+      return listOf(FLAG_INTERESTS, FLAG_SOCIAL_LINKS, FLAG_LOOKING_FOR)
+         .filterTo(ArrayList<String>()) { prefs?.getBoolean(it, true) == true }
    }
 
    override fun onCreateView(
@@ -50,28 +76,22 @@
             PersonalInfoFragment()
          )
       )
-      // Each flag defaults to true, so a missing key still shows its tab. The interests tab title
-      // comes from INTEREST_TAB_NAME and falls back to the INTERESTS string.
-      if (AppPrefs.getInstance(this.requireContext())
-            ?.getBoolean("IS_SHOW_INTERESTS_TAB", true) == true
-      ) list.add(
+      // The optional tabs follow the flags settled in onCreate, not the current AppPrefs values.
+      // The interests tab title comes from INTEREST_TAB_NAME and falls back to the INTERESTS string.
+      if (shownTabFlags.contains(FLAG_INTERESTS)) list.add(
          FragmentWithTitle(
             AppPrefs.getInstance(this.requireContext())
                ?.getString("INTEREST_TAB_NAME", resources.getString(R.string.INTERESTS)).toString(),
             InterestsFragment()
          )
       )
-      if (AppPrefs.getInstance(this.requireContext())
-            ?.getBoolean("IS_SHOW_SOCIAL_LINKS_TAB", true) == true
-      ) list.add(
+      if (shownTabFlags.contains(FLAG_SOCIAL_LINKS)) list.add(
          FragmentWithTitle(
             resources.getString(R.string.SOCIAL_LINKS),
             SocialLinksFragment()
          )
       )
-      if (AppPrefs.getInstance(this.requireContext())
-            ?.getBoolean("IS_SHOW_LOOKING_FOR", true) == true
-      ) list.add(
+      if (shownTabFlags.contains(FLAG_LOOKING_FOR)) list.add(
          FragmentWithTitle(
             resources.getString(R.string.LOOKING_AND_OFFERING),
             LookingForFragment()
